A Product carries its stock information only on its children. Each Child holds an integer in-stock value, but Product has no way to answer "is any variant of this product available?" or "which variants are available?". It also cannot find a child by its sku or retailer product id. Every screen that needs these answers has to loop over getChildren() itself and decide what the integer means. That leads to inconsistent checks, such as treating only 1 as available. Product should offer these stock and lookup queries directly, with one clear rule: any positive value counts as in stock.

Today a Child keeps its availability in the int field inStock. The comment on that field says it is stored as an int rather than a boolean. The JSON reader sets it to 1 for a "yes" string and otherwise keeps whatever number the payload held. The only accessor is isInStock(), which returns the raw int because the GpSearch child interface requires that signature. Product exposes its children only as the raw list from getChildren(), and it has nothing about stock at all. The KEY_IN_STOCK constant sits among Product's keys, but Product never reads it.

The gap is that "is this product available" is a question about the product, yet only the children can answer it. The rule for reading the int is not written down anywhere. A caller can reasonably test isInStock() == 1, because the string fallback produces 1. A numeric payload can also carry a count such as 3, and that test would then report a stocked variant as unavailable. Another caller might test != 0 and count a negative sentinel as stocked. I want one rule, defined next to the data it reads.

I define that rule on Child first. It is a boolean method, isAvailable(), that returns inStock > 0. I add it as a new method instead of changing isInStock(). That keeps isInStock() as it is for the GpSearch interface and for the hash function that probably reads it, so equality and existing callers behave the same. The field comment gets one more sentence saying that any positive value counts as in stock.

On Product I add two stock queries. hasChildInStock() reports whether any child is available. getChildrenInStock() returns the available children in the order Product holds them. The list is a fresh ArrayList, so a caller that filters or sorts it cannot disturb the product's own children list. That matters because setChildren appends rather than replaces, and anything sharing that list would see later additions. I considered returning a filtered view or making the method take a predicate. A plain copy is simpler, does not hand out the held list the way getChildren and getProductInstances do, and is cheap for the few variants a product has.

The lookups come next: getChildBySku(String) and getChildByRetailerProductId(String). They compare exactly and case-sensitively with equals, calling it on the argument so that a child whose sku is null simply fails to match. A null or empty argument returns null at once. This mirrors the early return in getSupplementalDataValue, so it does not match children whose sku happens to be empty. Each lookup returns the first match. setChildren appends duplicates without checking, so a child can appear twice, and the first occurrence is the sensible one to return.

The loops skip null elements. The children list is filled from the Gson context when Product is parsed, and a JSON null inside the child_products array probably comes back as a null entry. A caller of these new methods should not get a NullPointerException for that. I do not add a null check on the list itself. The no-arg and copy constructors always create it, and the Parcel constructor rebuilds it from a typed list that was written from a non-null list. The existing distance code already relies on pis being non-null in the same way.

I place the stock queries right after isOnlineProduct, next to the other classification methods that derive an answer from the product's data. The sku and retailer id lookups go right after getChildren(), because they are views of that same list. I also give KEY_IN_STOCK a comment. It says that only Child reads and writes the key, and that Product answers stock questions through its children. Someone reading the constant list would otherwise expect a top-level in_stock field on Product.

This change affects no formats. JSON parsing and writing, writeToParcel and the Parcel constructors, and Java serialization all stay as they are, because no field is added. The ProductTypeAdapter and the abstract adapter keep their keys. Subclasses built on AbsProductTypeAdapter inherit the new methods without any change. equals, hashCode and compareTo are untouched, so sort order by the first instance's distance stays the same.

Here is a worked example. Take a product whose children are a Child with sku "A" and inStock 0 and a Child with sku "B" and inStock 3. Today there is no product-level answer. A caller testing isInStock() == 1 on each child concludes nothing is available. With the new methods, hasChildInStock() gives true and getChildrenInStock() gives a one-element list holding the "B" child. getChildBySku("B") returns that child, and getChildBySku("b") returns null because the match is exact.

Here is a second example. A product built with the no-arg constructor has an empty children list. hasChildInStock() is false, getChildrenInStock() is an empty list rather than null, and both lookups return null. A product whose only child was parsed from in_stock "no" holds 0 through the deserializer's fallback, so isAvailable() on that child is false, and the product reports no stock. The same child parsed from "YES" holds 1 and is available.

Tests should pin down several behaviours. isAvailable() should be true for 1 and for a larger count, and false for 0 and for a negative value. hasChildInStock() should be false for an empty list and for a list holding only a null entry plus an out-of-stock child. getChildrenInStock() should keep the original order and return a list whose modification leaves getChildren() unchanged. The sku and retailer id lookups should return the first of two children with the same key. They should return null for null, empty or differently cased input, and they should skip a child whose own sku or retailer id is null. One more case should parcel a product and read it back, then check that hasChildInStock() gives the same answer on both sides, since inStock travels as a plain int.

@@ -63,6 +63,10 @@
     protected static final String URL_KEY = "product_url";
     protected static final String IMAGE_URL_KEY = "image_url";
     protected static final String PRICE_KEY = "price";
+    /**
+     * Only Child reads and writes this key. A Product has no stock value of its own and answers
+     * stock questions from its children through hasChildInStock and getChildrenInStock.
+     */
     protected static final String KEY_IN_STOCK = "in_stock";
     protected static final String SCORE_KEY = "score";
     protected static final String CHILD_PRODUCTS_KEY = "child_products";
@@ -248,6 +252,34 @@
         return this.children;
     }
 
+    /**
+     * Finds the first child whose sku equals the given one exactly, comparing case-sensitively.
+     * A null or empty sku, or no match, gives null. Null entries in the list are skipped.
+     */
+    public Child getChildBySku(String sku) {
+        if (sku == null || sku.length() == 0) return null;
+        for (Child child : children) {
+            if (child != null && sku.equals(child.getSku())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first child whose retailer product id equals the given one exactly. A null or
+     * empty id, or no match, gives null. Null entries in the list are skipped.
+     */
+    public Child getChildByRetailerProductId(String retailerProductId) {
+        if (retailerProductId == null || retailerProductId.length() == 0) return null;
+        for (Child child : children) {
+            if (child != null && retailerProductId.equals(child.getRetailerProductId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getScore() { return score; }
 
@@ -380,6 +412,34 @@
         // An entry is an online product only when none of the coupon or offer flags is set and its
         // zip code is the online marker.
         return isProduct() && isOnlineStore() ? true : false;
+    }
+
+    /**
+     * Tells whether at least one child reports stock, using Child.isAvailable. A product with no
+     * children, or whose children all hold 0 or a negative value, gives false. Null entries in the
+     * list are skipped.
+     */
+    public boolean hasChildInStock() {
+        for (Child child : children) {
+            if (child != null && child.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the children that report stock, in the order they are held. The list
+     * is a copy, so changing it leaves this product's children untouched.
+     */
+    public List<Child> getChildrenInStock() {
+        List<Child> inStock = new ArrayList<>();
+        for (Child child : children) {
+            if (child != null && child.isAvailable()) {
+                inStock.add(child);
+            }
+        }
+        return inStock;
     }
 
     /**
@@ -686,7 +746,8 @@
         protected String retailerProductId;
         /**
          * Stored as an int rather than a boolean; deserializeChild sets it to 1 for a "yes" string
-         * and otherwise keeps the number read from JSON.
+         * and otherwise keeps the number read from JSON. isAvailable reads any positive value as
+         * in stock.
          */
         protected int inStock;
         protected Map<String, Object> supplementalData;
@@ -729,6 +790,15 @@
             return inStock;
         }
 
+        /**
+         * Reads the stored stock value as a yes/no answer. Any positive value counts as in stock,
+         * so 1 from a "yes" string and a numeric count such as 3 both give true, while 0 or a
+         * negative value give false.
+         */
+        public boolean isAvailable() {
+            return inStock > 0;
+        }
+
         @Override
         public Map<String, Object> getSupplementalData() {
             return supplementalData;
